Camera effects rebuild their GL programs every time the renderer calls init(). According to the class comment, that happens on each draw, yet the programs linked by the previous call are never deleted. The result is a steady leak of programs, plus needless shader compiles on the render thread. A failing shader is also recompiled over and over. The programs should be built once and kept until they are refreshed, until the GL context they belong to goes away, or until the effect is explicitly released. The renderer also needs a way to free an effect's programs when it stops using it.

Today init() does nothing but call loadShaders(), with no condition. In the only subclass I know of, loadShaders() assigns both program and blurProgram from fresh loadProgram() calls. Each call to init() therefore links two new programs and drops the references to the previous two without calling glDeleteProgram on them. The class comment says the renderer calls prepare(), init() and applyUniforms() on each draw. If that holds, every frame leaks two programs and pays for four shader compiles. Even if init() runs less often, any repeated call leaks.

refresh() already hints at the intended model. Its comment says it deletes the program "so that the next init() builds it again". That wording implies init() should only build when something is missing. As written, init() builds no matter what, so refresh() is effectively redundant. A refresh that hits only program, while blurProgram survives, would also leak blurProgram on the next rebuild, because loadShaders() overwrites both fields.

My plan is to keep a private flag, shadersDirty. It starts true, init() clears it when it builds, and refresh() sets it again whenever the program it deletes is one of the effect's own. When the flag is set, init() deletes whichever of the two programs is still alive, nulls both fields, and then calls loadShaders(). Deleting the survivor first matters. Presenter refreshes program and blurProgram one after the other, but a caller that refreshes only one of them would otherwise leave the other orphaned when loadShaders() reassigns it.

One alternative is to gate init() on program == null. That breaks in two ways. It misses the case where only blurProgram was refreshed. It would also retry a failing compile forever, since a failed loadProgram() leaves program null. A flag says what I mean: "rebuild is owed". It does not try to guess that from the fields.

Gating introduces a new hazard. If the renderer tears down its EGL context and creates a new one, probably on pause/resume or surface recreation, init() would now keep handles that belonged to the dead context. The old code got away with this only because it rebuilt unconditionally. So I record the EGLContext that was current when the programs were linked, taken from EGL14.eglGetCurrentContext(). On each init() I compare it with the context that is current now. If they differ, the handles are simply dropped, not deleted, because they mean nothing, or something else, in the new context. The flag is then set so the rebuild happens right away. EGLContext compares by its native handle, so equals() is the right test. EGL14 and EGLContext come from android.opengl, the same package as the GLES20 the file already uses, so the only cost is two imports.

I also add release(). It deletes both programs if their context is still current, nulls the fields, forgets the context and marks the effect dirty. A renderer switching effects, or shutting down while its context is alive, can then free the GPU objects instead of leaving them to context destruction. If release() runs after the context has changed, it only drops the references, for the same reason as above. A small private static deleteProgram(Program) helper keeps the null checks in one place for init() and release(). refresh() keeps its existing deletion logic, because its external behaviour should not move.

Callers keep working. VideoRecorder calls overlay.init() and then reads overlay.program.handle. After the first init(), program is just as non-null as before whenever the shaders compile. Later calls return early and leave the same Program object in place. getProgramHandle() still returns 0 when there is no program. Presenter's sequence of refresh(program), refresh(blurProgram), unlock() now does what refresh() promises: both fields are null, the flag is set, and the next init() links a new pair. locked and unlock() are unrelated and stay as they are, and so do prepare() and applyUniforms().

One visible difference is that a shader that fails to link is no longer recompiled on every init(). The flag is cleared before loadShaders() runs, so a failure leaves program null until refresh(), release() or a context change asks for another attempt. I think that is the right trade: retrying a broken shader every frame only spams the compiler and the log. The task wording says this openly.

Take a concrete case. Suppose CnvEffect's first init() links program 5 and blurProgram 6, and init() is then called three more times in the same context. Under the present lines those calls link 7/8, 9/10 and 11/12, and 5 through 10 are never deleted. Under the new lines the three calls return immediately and the effect still uses 5 and 6. Now suppose refresh(program) deletes 5 and nulls program. The next init() deletes 6, nulls blurProgram and links a new pair, so nothing is left behind. If the same init() instead runs in a freshly created context, the surviving handle 6 is discarded without glDeleteProgram and a new pair is built there.

Two comments have to change to stay true. The class comment should say that init() only builds when needed, and should mention release(). The refresh() comment can stay, because it finally describes the real behaviour.

A test should pin down several things. Repeated init() calls in one context invoke loadShaders() exactly once. refresh(program) alone leads to one more loadShaders() call and deletes the surviving blurProgram. Switching the current EGLContext between two init() calls rebuilds without deleting the stale handles. release() deletes both handles only when their context is current. Finally, a loadShaders() that leaves program null is not called again until refresh() or release().

@@ -1,5 +1,7 @@
 package app.camera.util.gl;
 
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 
 import app.camera.ui.CameraActivity;
@@ -11,6 +13,8 @@
 /**
  * A shader effect the renderer draws the camera frames through. The renderer calls prepare()
  * (textures), init() (programs) and applyUniforms() on each draw, all on its own thread.
+ * init() only links programs the first time, after refresh() or release(), and when the GL
+ * context has changed; otherwise it keeps the programs already built.
  */
 public abstract class CameraEffect {
     /** A linked GL program. */
@@ -30,6 +34,10 @@
     /** The renderer that holds the effect's extra textures. */
     public VideoRecorder textures;
     public boolean locked = false;
+    /** The GL context the current programs were linked in; null until they are built. */
+    private EGLContext programContext;
+    /** True while the next init() has to (re)build the programs. */
+    private boolean shadersDirty = true;
 
     public CameraEffect(CameraActivity activity, String name, int iconRes) {
         this.activity = activity;
@@ -60,6 +68,20 @@
     }
 
     public void init() {
+        EGLContext current = EGL14.eglGetCurrentContext();
+        if (programContext != null && !programContext.equals(current)) {
+            // The programs died with their context; their handles mean nothing here.
+            program = null;
+            blurProgram = null;
+            shadersDirty = true;
+        }
+        if (!shadersDirty) return;
+        deleteProgram(program);
+        deleteProgram(blurProgram);
+        program = null;
+        blurProgram = null;
+        shadersDirty = false;
+        programContext = current;
         loadShaders();
     }
 
@@ -73,8 +95,32 @@
     public void refresh(Program p) {
         if (p == null) return;
         GLES20.glDeleteProgram(p.handle);
-        if (p == program) program = null;
-        if (p == blurProgram) blurProgram = null;
+        if (p == program) {
+            program = null;
+            shadersDirty = true;
+        }
+        if (p == blurProgram) {
+            blurProgram = null;
+            shadersDirty = true;
+        }
+    }
+
+    /**
+     * Frees the programs while their context is still current; the next init() builds them again.
+     */
+    public void release() {
+        if (programContext != null && programContext.equals(EGL14.eglGetCurrentContext())) {
+            deleteProgram(program);
+            deleteProgram(blurProgram);
+        }
+        program = null;
+        blurProgram = null;
+        programContext = null;
+        shadersDirty = true;
+    }
+
+    private static void deleteProgram(Program p) {
+        if (p != null) GLES20.glDeleteProgram(p.handle);
     }
 
     public void unlock() {
